The document viewer has no way to find anything inside a loaded document. With a large XML file, the user has to scroll through the plain text, the styled text or the table by eye to find an element name, attribute or value.

Searching should work in whichever of the three views is showing. It should find the next or previous occurrence, optionally ignoring case, and wrap around at the end. The match should be marked and scrolled into view. A match must never survive a change of content or a switch to another view.

Today the panel holds three alternative presentations of one document: a plain text pane, a styled text pane and a two-column table. switchView attaches exactly one of them. The only navigation it offers is scrollToRow. That method reuses a single int as a character offset in both panes and as a row index in the table, and the viewer only ever calls it with 0. Nothing lets the user locate a piece of text, and nothing in the panel remembers a position the user cares about.

For a signed XML document of any real size, that is a genuine gap. Element names, attribute values and text content are exactly what a user wants to look up. Both panes and the table are read-only, so the usual editor search is not available either. The panel is the right home for this because it already knows which view is attached: switchView decides by testing getParent() on the two panes and falls back to the table. It also owns the panes and the table. A caller such as the document viewer should not have to reach into those components.

The public shape I want is one search entry point, find(text, forward, ignoreCase), which returns whether it found something so the caller can give feedback. A companion clearSearch lets the caller drop the current match, for instance when a search field is closed. find dispatches on getParent() tests in the same order as switchView: plain pane first, then styled pane, then the table. If nothing is attached yet, it returns false.

The state is the last search text and the start of the current match, with -1 meaning no match yet. The position means something different in each view: a character offset in a pane, a row index in the table. An offset from the styled pane is meaningless as a table row. So the position must not survive a view change. I make switchView call clearSearch before it detaches anything, and I extend its comment to say so. find also resets the state whenever it is called with a different text, so a new query always starts from the top, or from the bottom when searching backwards.

For the text panes I read the whole document with getText and scan it with String.regionMatches. regionMatches has an ignoreCase flag that compares character by character. An approach that lowercases both strings and uses indexOf looks simpler, but lowercasing can change the length of a string for some characters. The offsets it returns would then not be offsets into the document. regionMatches keeps every index an index into the original text, which is what the highlighter needs.

To mark the match I use the pane's Highlighter with a DefaultHighlightPainter, rather than selecting the text. Both panes are non-editable, and a selection is usually painted only while the component has focus, which it does not have while the user types into a search field. The highlight tag and the pane that owns it are kept, so the highlight can be removed later. To bring the match into view I take modelToView of the match start and pass it to scrollRectToVisible. That mirrors how scrollToRow scrolls the table, and it works as long as the panel sits inside a scroll pane, which scrollToRow already relies on.

Wrapping works the same way in every view. A fresh search scans the whole view once from the start, or from the end when going backwards. A repeated search continues one position after (or before) the current match and, if that finds nothing, scans the whole view again from the other end. If the text occurs only once, repeating the search lands on the same match, so the user never gets a false "not found". If the text does not occur at all, the old highlight or selection is removed and the position goes back to -1.

For the table I walk the rows and, in each row, every column through getValueAt. StyledTable is probably a JTable subclass, since the panel already uses getCellRect, getTableHeader, scrollRectToVisible and JTable.AUTO_RESIZE_OFF on it. I still have to check that it keeps the standard row selection, so that setRowSelectionInterval and clearSelection behave normally. The second cell can be null: renderElement stores a null textValue for elements without text. Null cells are skipped. First cells carry the indentation spaces, so a query that starts with spaces can match indentation. I accept that as harmless. The row loop counts at most getRowCount() steps and folds the index with a double modulo, so a start of -1 or of rowCount wraps correctly. A match selects the row and scrolls its first cell into view, just as scrollToRow does.

The search state also has to be dropped whenever content changes underneath it. setPlainText clears it before removing the old text, so no highlight keeps pointing at the old document. renderStyled clears it before it clears the table rows and swaps in the empty DefaultStyledDocument. That now makes three resets before a ParseException can propagate, so the comment that spoke of two resets has to be corrected. The finished styled document is still installed later through invokeLater. A search issued on the event thread afterwards runs after that runnable, so it sees the real document.

Edge cases: a null or empty query clears the search and returns false rather than matching everywhere. A query longer than the content gives a negative last start offset, so neither scan loop runs and the result is false. A backward search with no current match starts at content length minus query length, which the helper clamps with Math.min. A forward start below zero is clamped with Math.max.

As an example, take a plain document "ab\nAB" and the query "ab", case-sensitive, forward. The first call matches at offset 0 and highlights offsets 0 to 2. The second call scans from offset 1 up to the last start offset 3 and finds nothing, because "AB" differs in case. It wraps, finds offset 0 again and returns true. With ignoreCase true, the second call finds offset 3 instead. Under the present code none of this is possible: the only way to move is scrollToRow, which takes a raw offset.

As a table example, take a root element with attribute id="7", no text nodes, and one child item with text "x". renderElement produces three rows: "root" with a null value, three spaces plus "id" with "7", and six spaces plus "item" with "x". A case-sensitive forward search for "i" selects row 1, then row 2. The third call starts at row 3, which folds to row 0. "root" and its null cell do not match, so the search lands on row 1 again.

Tests should cover these points. Repeated forward and backward searches in a pane return the expected offsets, including the wrap and the single-occurrence case. The ignoreCase flag changes the result as in the first example. Table search skips null cells and wraps as in the second example. Switching view or loading new content removes the highlight and starts the next search from the beginning. An empty query and a query longer than the document both return false without throwing.

@@ -5,7 +5,8 @@
  * the table rows in the same pass, so both views come from one parse. switchView keeps at most one
  * view attached, and the update methods rebuild a view only while its content is empty; otherwise
  * they just switch to it. Style colors come from the settings, and each must differ enough from
- * the pane background.
+ * the pane background. A text search works on whichever view is showing and is forgotten whenever
+ * the content or the view changes.
  */
 package welroren.secsignersigg;
 
@@ -23,8 +24,10 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -32,7 +35,8 @@
 /**
  * The panel that provides all three XML view formats.
  * This panel encapsulates all updating and managing of
- * the content displayed in either of the three views.
+ * the content displayed in either of the three views,
+ * including searching for text in the view that is shown.
  */
 
 class ElementViewPanel extends JPanel {
@@ -74,6 +78,21 @@
 	private static final char closeParen[] = { ')' };
 	private static final char commaSeparator[] = { ' ', ',' };
 	private static final char colonSeparator[] = { ':', ' ' };
+
+	/**
+	 * Search state shared by the three views: the text last searched for and where its current
+	 * match starts, a character offset in the text panes and a row index in the table, or -1
+	 * before the first match.
+	 */
+	private String searchText = null;
+	private int searchPosition = -1;
+	/**
+	 * The pane holding the current match highlight and the tag its highlighter returned for it.
+	 */
+	private JTextPane highlightedPane = null;
+	private Object searchHighlight = null;
+	private final Highlighter.HighlightPainter searchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 230, 120));
 
 	/**
 	 * Builds both read-only text panes and the non-editable table but attaches none of them; the
@@ -211,6 +230,37 @@
 		// scrollRectToVisible then brings into view.
 		Rectangle r = table.getCellRect(row, 0, true);
 		table.scrollRectToVisible(r);
+	}
+
+	/**
+	 * Searches the view that is currently attached for text. A repeated search with the same text
+	 * continues after the current match (before it when forward is false) and wraps around at the
+	 * end of the view; a new text starts at the beginning (or the end). The match is highlighted in
+	 * a text pane or selected in the table and scrolled into view.
+	 * 
+	 * @param text The text to look for
+	 * @param forward true to search towards the end of the view
+	 * @param ignoreCase true to ignore differences in case
+	 * @return true if a match was found, false if the text does not occur, is empty or no view is
+	 *         attached
+	 */
+	public boolean find(String text, boolean forward, boolean ignoreCase) {
+		if (text == null || text.length() == 0) {
+			clearSearch();
+			return false;
+		}
+		if (!text.equals(this.searchText)) {
+			clearSearch();
+			this.searchText = text;
+		}
+
+		if (plainPane.getParent() != null)
+			return findInPane(plainPane, text, forward, ignoreCase);
+		if (styledPane.getParent() != null)
+			return findInPane(styledPane, text, forward, ignoreCase);
+		if (table.getParent() != null)
+			return findInTable(text, forward, ignoreCase);
+		return false;
 	}
 
 	/**
@@ -247,11 +297,32 @@
 	}
 
 	/**
+	 * Forgets the current search: removes the match highlight, clears the table selection and
+	 * makes the next search start at the beginning of the view.
+	 */
+	public void clearSearch() {
+		removeSearchHighlight();
+		this.searchText = null;
+		this.searchPosition = -1;
+		if (table != null)
+			table.clearSelection();
+	}
+
+	private final void removeSearchHighlight() {
+		if (this.highlightedPane != null && this.searchHighlight != null)
+			this.highlightedPane.getHighlighter().removeHighlight(
+					this.searchHighlight);
+		this.highlightedPane = null;
+		this.searchHighlight = null;
+	}
+
+	/**
 	 * Replaces the whole plain document, then attaches the plain pane in place of whichever view
 	 * is showing.
 	 */
 	public void setPlainText(String text) throws BadLocationException {
 		Document doc = plainPane.getDocument();
+		clearSearch();
 		doc.remove(0, doc.getLength());
 		doc.insertString(0, text, null);
 		switchView(true, false);
@@ -322,9 +393,11 @@
 	 * Removes whichever view is attached, tested in the order plain, styled, table, then adds the
 	 * requested one; with both flags false the table is chosen. On the first call nothing is
 	 * attached, so the last branch removes table components that are not children, which
-	 * Container.remove ignores.
+	 * Container.remove ignores. Any search match is dropped first, since a pane offset means
+	 * nothing as a table row and vice versa.
 	 */
 	private final void switchView(boolean usePlain, boolean useStyled) {
+		clearSearch();
 		if (plainPane.getParent() != null)
 			remove(plainPane);
 		else if (styledPane.getParent() != null)
@@ -347,15 +420,95 @@
 	}
 
 	/**
-	 * Clears the table and gives the styled pane an empty document, then parses and renders into a
-	 * separate BufferedStyledDocument. A ParseException propagates after these two resets have
-	 * happened.
+	 * Searches the whole text of pane; highlights and scrolls to the match.
+	 */
+	private final boolean findInPane(JTextPane pane, String text,
+			boolean forward, boolean ignoreCase) {
+		Document doc = pane.getDocument();
+		String content;
+		int start, match;
+
+		try {
+			content = doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			Logger.logException(ex);
+			return false;
+		}
+
+		if (this.searchPosition < 0)
+			start = forward ? 0 : content.length() - text.length();
+		else
+			start = forward ? this.searchPosition + 1 : this.searchPosition - 1;
+
+		match = indexOf(content, text, start, forward, ignoreCase);
+		if (match < 0 && this.searchPosition >= 0) {
+			// wrap around and scan the whole text again from the other end
+			match = indexOf(content, text, forward ? 0 : content.length()
+					- text.length(), forward, ignoreCase);
+		}
+
+		removeSearchHighlight();
+		if (match < 0) {
+			this.searchPosition = -1;
+			return false;
+		}
+		this.searchPosition = match;
+
+		try {
+			this.searchHighlight = pane.getHighlighter().addHighlight(match,
+					match + text.length(), this.searchPainter);
+			this.highlightedPane = pane;
+			Rectangle r = pane.modelToView(match);
+			if (r != null)
+				pane.scrollRectToVisible(r);
+		} catch (BadLocationException ex) {
+			Logger.logException(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the cells of the table row by row, visiting each row at most once and wrapping
+	 * around at either end; selects and scrolls to the matching row.
+	 */
+	private final boolean findInTable(String text, boolean forward,
+			boolean ignoreCase) {
+		int rows = table.getRowCount();
+		int start, row, count;
+
+		if (rows == 0)
+			return false;
+		if (this.searchPosition < 0)
+			start = forward ? 0 : rows - 1;
+		else
+			start = forward ? this.searchPosition + 1 : this.searchPosition - 1;
+
+		for (count = 0; count < rows; count++) {
+			row = ((start + (forward ? count : -count)) % rows + rows) % rows;
+			if (rowContains(row, text, ignoreCase)) {
+				this.searchPosition = row;
+				table.setRowSelectionInterval(row, row);
+				Rectangle r = table.getCellRect(row, 0, true);
+				table.scrollRectToVisible(r);
+				return true;
+			}
+		}
+		table.clearSelection();
+		this.searchPosition = -1;
+		return false;
+	}
+
+	/**
+	 * Forgets the current search, clears the table and gives the styled pane an empty document,
+	 * then parses and renders into a separate BufferedStyledDocument. A ParseException propagates
+	 * after these three resets have happened.
 	 */
 	private final void renderStyled(final byte[] content, String charSet,
 			boolean viewIsAlreadySelected) throws ParseException {
 		XmlElement elem;
 		final BufferedStyledDocument doc;
 
+		clearSearch();
 		table.clearRows();
 
 		// A null charset falls back to UTF-8.
@@ -558,4 +711,44 @@
 		elementList = null;
 	}
 
+	private final boolean rowContains(int row, String text, boolean ignoreCase) {
+		int col;
+		Object value;
+
+		for (col = 0; col < table.getColumnCount(); col++) {
+			value = table.getValueAt(row, col);
+			// element rows without text hold null in the second column
+			if (value != null
+					&& indexOf(value.toString(), text, 0, true, ignoreCase) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds text in content starting at start and moving in the given direction. regionMatches
+	 * keeps every index an index into content, which lowercasing both strings would not.
+	 * 
+	 * @return the offset of the match or -1
+	 */
+	private static int indexOf(String content, String text, int start,
+			boolean forward, boolean ignoreCase) {
+		int len = text.length();
+		int lastStart = content.length() - len;
+		int i;
+
+		if (forward) {
+			for (i = Math.max(start, 0); i <= lastStart; i++) {
+				if (content.regionMatches(ignoreCase, i, text, 0, len))
+					return i;
+			}
+		} else {
+			for (i = Math.min(start, lastStart); i >= 0; i--) {
+				if (content.regionMatches(ignoreCase, i, text, 0, len))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 }
